The weapon tests prove what the claymore's sweep does but never where it stops. A sweep that reached every mob in the level, or that fired for any weapon held in the main hand, would pass them all. The truthseeker's offhand modifiers are also unchecked, though the claymore's are. I want cases showing that a mob well away from the target is left alone by a charged claymore hit, and that a fully charged truthseeker hit sweeps nobody. I also want the truthseeker to give nothing from the offhand, as the claymore already does.

The sweep test sets up a player at (0.5, 64, 0.5) holding the claymore, a target zombie at z 2, and a bystander at (1.5, 64, 1.5). It posts an AttackEntityEvent before and after forty m_8119_ calls. It checks that only the charged hit lowers the bystander's health and that the target keeps full health. That covers the trigger of the sweep: charge. It says nothing about the sweep's reach or about which weapon triggers it. Both are real ways the handler behind AttackEntityEvent could go wrong and still pass every current assertion.

The first case is distance. A handler that damaged every living entity in the level except the target would drop the bystander's health exactly as the test wants. I will spawn a third zombie in the same test at (0.5, 64, 8.0). That is 6 blocks from the target along the z axis and 7.5 from the player, well outside any sweep drawn around a target 1.5 blocks ahead. Its health is read before any attack and compared after the charged hit. Today the test says nothing about such a mob. Afterwards a charged claymore hit must leave it at its starting health while the bystander at about 1.12 blocks from the target still loses some. I do not need to pin the exact radius. It probably follows the vanilla box around the target, and fixing a number here would tie the test to a detail the task does not ask about.

The second case is the weapon. The sweep is meant to belong to the claymore. The handler probably checks the main-hand item, but nothing in the tests shows it. A new test builds the same layout with the truthseeker in the player's main hand, runs the same forty m_8119_ calls, and posts the event once. The bystander's health must stay at its starting value. I choose the truthseeker and not a vanilla sword because the fourth test already says the truthseeker refuses one enchantment at the table. A truthseeker that refuses that enchantment but still swept through the claymore's handler would be an odd mix, so it is the weapon most worth pinning.

I considered folding the truthseeker case into the claymore test by swapping the held item halfway. But the charge built by the loop and the damage already dealt to the bystander would carry over, and the second assertion would then rest on the first part's state. A separate test with its own server, level and player keeps each answer on its own footing, as every other test in the class that builds a player does.

The third gap is small. The modifier test checks that the claymore's OFFHAND map is empty but stops after the truthseeker's main-hand damage and speed. Both items probably share the same structure for their modifiers. Still, the claymore's emptiness says nothing about the truthseeker's. One assertion, right after the truthseeker's speed check, makes the two weapons symmetrical.

As for edge cases, the distant zombie is added to the level like the others, so any lookup by area in the level would find it if the bounds were wrong. That is the point. Its health is read into its own float, the same way full is read for the bystander, and compared with assertEquals so that any loss at all fails the test. In the truthseeker test I post the event only once, charged, because an uncharged blow sweeping nothing is already shown for the claymore and proves nothing new here.

The header comment counts four tests and lists what each one checks. With a fifth test and new checks in two of the existing ones, it would be wrong. I will rewrite it to count five and to mention the truthseeker's empty offhand map, the distant zombie, and the truthseeker's sweepless hit. Nothing else changes: no existing assertion is loosened, no position moves, and the helper amount stays as it is.

For example, a handler that swept every entity within 10 blocks would pass today but would fail the new check on the zombie at z 8. A handler that swept for any main-hand item would likewise pass today but would fail the new test when the bystander's health drops below full.

@@ -1,9 +1,11 @@
 /*
- * Four tests cover the truthseeker and the claymore. One calls the truthseeker's m_7579_ on a
+ * Five tests cover the truthseeker and the claymore. One calls the truthseeker's m_7579_ on a
  * zombie three times and follows the player's soul total through the worked formula in its
  * comments. One sums both weapons' main-hand modifiers against Config, and checks the claymore's
- * reach modifier and its empty offhand map. One posts AttackEntityEvent on the Forge bus before
- * and after charging the player, so that only the charged hit lowers a bystander's health. The
+ * reach modifier and both weapons' empty offhand maps. One posts AttackEntityEvent on the Forge
+ * bus before and after charging the player, so that only the charged hit lowers a bystander's
+ * health, while a zombie standing far off keeps its own. Another charges a player holding the
+ * truthseeker and shows that its hit sweeps nobody. The
  * last checks two enchantments at the table and the truthseeker's m_6777_ answer before and after
  * the player's m_150110_().f_35937_ is set.
  */
@@ -92,6 +94,8 @@
         Multimap<Attribute, AttributeModifier> truthseeker = ModItems.TRUTH_SEEKER.get().m_7167_(EquipmentSlot.MAINHAND);
         assertEquals(Config.truthSeekerDamage - 1.0D, amount(truthseeker, Attributes.f_22281_), 1.0E-5D);
         assertEquals(Config.truthSeekerAttackSpeed - 4.0D, amount(truthseeker, Attributes.f_22283_), 1.0E-5D);
+        // Like the claymore, the truthseeker gives no modifiers from the offhand.
+        assertTrue(ModItems.TRUTH_SEEKER.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
     }
 
     @Test
@@ -112,7 +116,12 @@
         Zombie bystander = new Zombie(EntityType.f_20501_, level);
         bystander.m_6034_(1.5D, 64.0D, 1.5D);
         level.m_7967_(bystander);
+        Zombie distant = new Zombie(EntityType.f_20501_, level);
+        // Eight blocks down the z axis: 6 from the target and 7.5 from the player.
+        distant.m_6034_(0.5D, 64.0D, 8.0D);
+        level.m_7967_(distant);
         float full = bystander.m_21223_();
+        float distantFull = distant.m_21223_();
 
         // An uncharged blow does not sweep.
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
@@ -124,8 +133,37 @@
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         // The bystander must now be below full health, while the target itself stays untouched.
         assertTrue(bystander.m_21223_() < full);
+        // The distant zombie lies outside the sweep and keeps its health.
+        assertEquals(distantFull, distant.m_21223_());
         // the target itself takes only the attack's own blow, which the host deals after the event
         assertEquals(target.m_21233_(), target.m_21223_());
+    }
+
+    @Test
+    void aFullStrengthTruthseekerHitSweepsNothing() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Seeker"));
+        player.m_6034_(0.5D, 64.0D, 0.5D);
+        player.m_20242_(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRUTH_SEEKER.get()));
+        level.m_7967_(player);
+        Zombie target = new Zombie(EntityType.f_20501_, level);
+        // The same layout as the claymore test: the target 1.5 blocks ahead, the bystander beside it.
+        target.m_6034_(0.5D, 64.0D, 2.0D);
+        level.m_7967_(target);
+        Zombie bystander = new Zombie(EntityType.f_20501_, level);
+        bystander.m_6034_(1.5D, 64.0D, 1.5D);
+        level.m_7967_(bystander);
+        float full = bystander.m_21223_();
+
+        for (int i = 0; i < 40; i++) {
+            player.m_8119_();
+        }
+        // Even a fully charged truthseeker blow leaves the bystander untouched.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+        assertEquals(full, bystander.m_21223_());
     }
 
     @Test
